Descriptions, operation impact and operation parameter names can only be given by annotating the implementation class's methods. Many people put this metadata on the MBean interface instead, because that is the contract being managed. Java does not carry method or parameter annotations from an interface over to the implementing method, so those annotations are silently ignored today and the StandardMBean defaults show up instead. The implementation's annotations should still win. When the implementation's method carries none, the matching method on the MBean interface should be consulted. Constructor lookups and the class-level description stay as they are.

Every method-based hook in this class works the same way. It rebuilds the Java parameter types from the info's signature, calls getImplementationClass().getMethod with the member's name and those types, and reads one annotation from the method it gets back or from that method's parameter annotations at index sequence. This applies to the attribute accessors, the impact, the operation description, and the operation parameter name and description. If nothing is found, the hook defers to super. The only class ever inspected is the implementation class.

That leaves a gap. Annotations on interface methods are never inherited by the implementing method, not even when the annotation type is marked @Inherited, because that only applies to classes. So if CounterMBean declares @Description("Current count") on int getCount() and Counter.getCount() carries no annotation, getDescription(MBeanAttributeInfo) finds an empty list and returns the StandardMBean default. The same applies to a @ManagedOperation(impact = ACTION) placed on an interface operation: getImpact returns super.getImpact(info) rather than ACTION's code. The interface is a natural place for this metadata, and StandardMBean already knows exactly which one it is through getMBeanInterface(), the same interface it introspected to build the MBeanInfo.

My plan is a private helper that returns the candidate methods in order. First comes the implementation's public method with the given name and types, then the same method looked up on getMBeanInterface(). Each hook loops over those candidates instead of reading one method. The implementation lookup keeps throwing NoSuchMethodException, so a member the implementation lacks still falls back to the default exactly as now. The interface lookup swallows NoSuchMethodException and simply adds nothing. That should not normally happen, since every attribute and operation in the info comes from that interface, but it keeps a missing interface method from cancelling an annotation the implementation already supplied.

I considered walking every superclass and interface of the implementation class. That is broader than needed and raises questions of ambiguity: an unrelated interface the class happens to implement could contribute a description. Limiting the search to the MBean interface ties it to the same contract the info was built from. Constructors are untouched because interfaces have none. The class-level description is outside this change and stays as it is.

Precedence has to be explicit. For the impact, the operation description and the parameter hooks, the first candidate whose annotation is present wins. Implementation therefore beats interface, and an implementation annotation behaves exactly as it does now. The parameter hooks keep scanning annotations[sequence] of each candidate in turn. The interface method has the same parameter count as the implementation one because both were matched with the same types, so the index is valid on both.

The attribute hook builds a list and returns its first element. With the helper, the list collects the setter's descriptions, implementation then interface, and after them the getter's, implementation then interface. The existing rule that a setter description wins over a getter one is kept. I extend the comment next to the return to spell out the new order, since a setter description found only on the interface now beats a getter description on the implementation. That follows the current setter-first rule rather than inventing a new one.

The helper takes its parameter types as varargs. That lets the getter lookup pass no types, the setter pass the single forType result, and the operation hooks pass the array from getParameterTypes, all unchanged at the call sites apart from the loop. The old `!= null` checks on getMethod's result go away inside the loops because getMethod never returns null.

Several comments need mending. The class header says the hook reads the annotation found on getImplementationClass(), so it has to mention the interface as the second place for methods. The getImpact javadoc refers to "the matching public method", and the operation parameter name javadoc refers to "the matched method". Both should say the implementation's method comes first and the interface's second. The operation description javadoc about matching by name and signature remains true.

Take two example inputs. For the Count attribute with the description only on CounterMBean.getCount(), the present code returns super's default, and the new code returns "Current count". For an operation reset() whose ACTION impact is declared on the interface and whose implementation method has no ManagedOperation, the present code returns super.getImpact(info), and the new code returns Impact.ACTION's code. When both the implementation and the interface annotate reset(), both versions return the implementation's value.

A test should pin down four things. First, an interface-only Description on an attribute getter, an operation, and an operation parameter each appears in getMBeanInfo(). Second, an interface-only ManagedOperationParameter name is used. Third, an implementation annotation still overrides a conflicting interface one. Fourth, a class that extends AnnotatedStandardMBean and implements its own interface, as Gauge probably does, picks up its interface annotations too, because getMBeanInterface() is set by the protected constructors as well. The existing comparison against a plain StandardMBean should only differ where the interface carries annotations.

@@ -3,9 +3,10 @@
  * and operation impact from annotations on the implementation class. Each overridden hook takes
  * the JMX info object and rebuilds the Java parameter types from its signature's type names
  * through getParameterTypes and forType. It then looks up the matching public constructor or
- * method on getImplementationClass() and reads the annotation found there. When no annotation is
- * present, or a type name or member can't be resolved, the hook falls back to the StandardMBean
- * default. The hooks are final, so subclasses cannot replace this lookup.
+ * method on getImplementationClass() and reads the annotation found there; for a method whose
+ * implementation carries none, the same method on getMBeanInterface() is read next. When no
+ * annotation is present, or a type name or member can't be resolved, the hook falls back to the
+ * StandardMBean default. The hooks are final, so subclasses cannot replace this lookup.
  */
 package javax.management;
 
@@ -142,21 +143,19 @@
                 return null;
             List<String> descriptions = new ArrayList<String>();
             if (info.isWritable()) {
-                final Method equivalentWriteMethod = getImplementationClass().getMethod("set" + info.getName(), forType(info.getType()));
-                if (equivalentWriteMethod != null) {
+                for (Method equivalentWriteMethod : getEquivalentMethods("set" + info.getName(), forType(info.getType()))) {
                     Description description = equivalentWriteMethod.getAnnotation(Description.class);
                     if (description != null) descriptions.add(description.value());
                 }
             }
             if (info.isReadable()) {
-                final Method equivalentReadMethod = getImplementationClass().getMethod((info.isIs() ? "is" : "get") + info.getName());
-                if (equivalentReadMethod != null) {
+                for (Method equivalentReadMethod : getEquivalentMethods((info.isIs() ? "is" : "get") + info.getName())) {
                     Description description = equivalentReadMethod.getAnnotation(Description.class);
                     if (description != null) descriptions.add(description.value());
                 }
             }
-            // The setter's description is added first, so it wins when both accessors carry one;
-            // with neither, the default applies.
+            // The setter's descriptions are added first, implementation before interface, so a
+            // setter description wins over any getter one; with none, the default applies.
             return descriptions.isEmpty() ? super.getDescription(info) : descriptions.iterator().next();
         } catch (ClassNotFoundException ignored) {
         } catch (NoSuchMethodException ignored) {
@@ -166,7 +165,8 @@
 
     /**
      * Returns the code of the impact in a ManagedOperation annotation on the matching public
-     * method, so Impact.ACTION gives MBeanOperationInfo.ACTION; an unannotated method keeps the
+     * method of the implementation class or, failing that, of the MBean interface, so
+     * Impact.ACTION gives MBeanOperationInfo.ACTION; an operation annotated on neither keeps the
      * superclass impact, and a null info gives UNKNOWN.
      */
     protected final int getImpact(MBeanOperationInfo info) {
@@ -175,8 +175,7 @@
                 return MBeanOperationInfo.UNKNOWN;
             MBeanParameterInfo[] signature = info.getSignature();
             Class<?>[] parameterTypes = getParameterTypes(signature);
-            Method equivalentMethod = getImplementationClass().getMethod(info.getName(), parameterTypes);
-            if (equivalentMethod != null) {
+            for (Method equivalentMethod : getEquivalentMethods(info.getName(), parameterTypes)) {
                 ManagedOperation operation = equivalentMethod.getAnnotation(ManagedOperation.class);
                 if (operation != null)
                     return operation.impact().getCode();
@@ -197,8 +196,7 @@
                 return null;
             MBeanParameterInfo[] signature = info.getSignature();
             Class<?>[] parameterTypes = getParameterTypes(signature);
-            Method equivalentMethod = getImplementationClass().getMethod(info.getName(), parameterTypes);
-            if (equivalentMethod != null) {
+            for (Method equivalentMethod : getEquivalentMethods(info.getName(), parameterTypes)) {
                 Description description = equivalentMethod.getAnnotation(Description.class);
                 if (description != null) return description.value();
             }
@@ -210,14 +208,14 @@
 
     /**
      * Names come from ManagedOperationParameter on the sequence-th parameter of the matched
-     * method; a parameter without it keeps the default name.
+     * implementation method, or else of the same method on the MBean interface; a parameter
+     * annotated in neither keeps the default name.
      */
     protected final String getParameterName(MBeanOperationInfo op, MBeanParameterInfo param, int sequence) {
         try {
             MBeanParameterInfo[] signature = op.getSignature();
             Class<?>[] parameterTypes = getParameterTypes(signature);
-            Method equivalentMethod = getImplementationClass().getMethod(op.getName(), parameterTypes);
-            if (equivalentMethod != null) {
+            for (Method equivalentMethod : getEquivalentMethods(op.getName(), parameterTypes)) {
                 Annotation[][] annotations = equivalentMethod.getParameterAnnotations();
                 for (Annotation annotation : annotations[sequence]) {
                     if (annotation instanceof ManagedOperationParameter) {
@@ -239,8 +237,7 @@
         try {
             MBeanParameterInfo[] signature = op.getSignature();
             Class<?>[] parameterTypes = getParameterTypes(signature);
-            Method equivalentMethod = getImplementationClass().getMethod(op.getName(), parameterTypes);
-            if (equivalentMethod != null) {
+            for (Method equivalentMethod : getEquivalentMethods(op.getName(), parameterTypes)) {
                 Annotation[][] annotations = equivalentMethod.getParameterAnnotations();
                 for (Annotation annotation : annotations[sequence]) {
                     if (annotation instanceof Description) {
@@ -255,6 +252,22 @@
     }
 
     /**
+     * Returns the public method with the given name and parameter types on the implementation
+     * class, followed by the same method on the MBean interface, so annotations declared on the
+     * interface are read when the implementation does not carry them. A missing implementation
+     * method throws NoSuchMethodException as before; a missing interface method is skipped.
+     */
+    private List<Method> getEquivalentMethods(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        List<Method> methods = new ArrayList<Method>(2);
+        methods.add(getImplementationClass().getMethod(name, parameterTypes));
+        try {
+            methods.add(getMBeanInterface().getMethod(name, parameterTypes));
+        } catch (NoSuchMethodException ignored) {
+        }
+        return methods;
+    }
+
+    /**
      * Converts JMX signature type names to Class objects in order, so {"int","java.lang.String"}
      * becomes {int.class, String.class}, and an empty signature gives an empty array that matches
      * a no-argument member. An unloadable name throws ClassNotFoundException, which every caller
